Every time the user picks a range or enters a custom one, the fragments build a fresh GvAdapter4 just to move the highlight or change the custom cell's text. The adapter fixes its selection at construction and offers no way to change it or to read back what is selected. Also, asking for the item at the extra "custom" position throws instead of giving its text. The adapter should let callers change the highlighted option or custom range in place, clear it, and query the current choice. The custom cell's item should be its shown text.

Today the adapter takes everything it needs at construction: the list, isZDY, min, max and index. getView reads those fields to decide which cell is teal. There is no way to change them afterwards. That is why the fragments call setAdapter(new GvAdapter4(...)) again with a new position or with true and the new bounds each time the selection moves. MyKyFragment, HouseMsgFragment and PassengerSourceFragment all do this. Each rebuild also means the grid throws away and re-inflates every cell, and the caller has to carry the whole state around itself.

A second gap sits in getItem. getCount returns list.size()+1, so the grid considers position list.size() a real item. getItem(i) simply returns list.get(i), so asking for the extra cell throws IndexOutOfBoundsException. A click handler that wants the text of whatever was tapped cannot use getItem for the custom cell. It has to special-case the position and rebuild the label from min and max itself.

I want the adapter to own its selection state. First, a setter that highlights one option and drops custom mode. Second, a setter that installs a custom range and highlights the extra cell. Third, a reset to nothing selected. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the existing getView logic. Two readers go with them: the selected option index and whether custom mode is on.

The label building (min-max, max以下, min以上) currently lives inline in getView. getItem now needs the same text, so I move that if/else chain into a private helper. It returns the label, or null when both bounds are empty. getView then sets the text only when the helper returns something. That keeps today's behaviour exactly: with isZDY true and both bounds empty, no text is set but the teal colours still apply. The comments in that branch stay true. getItem for position list.size() returns that helper's result while isZDY is true, and 自定义 otherwise, matching what the cell shows. With both bounds empty in custom mode it returns null, just as no text is set on the cell.

I considered just making the fields settable and leaving notifyDataSetChanged to callers. That would spread the "change then redraw" rule across four fragments and invite stale grids, so the setters do both. I also considered a single setter taking all five values, but that just copies the constructor. The three intents are what callers actually express: pick an option, pick a custom range, clear.

On semantics, the constructor allows both an option and the custom cell to be teal at once. MyKyFragment passes true together with mianji_position, and the "regardless of index" comment confirms the custom cell ignores index. I leave the constructor alone so those callers get exactly what they get today. The new custom-range setter, though, sets index to "none", because choosing a custom range is an alternative to picking a preset. Likewise, picking a preset turns isZDY off so the extra cell goes back to grey 自定义. min and max are left as they were; they only matter in custom mode, and clearing resets them to empty.

The callers use 10000 as "nothing selected", and the field's initial value is 10000 too. The check in getView is simply i==index inside i<list.size(), so any value outside 0 to size-1 means no highlight. I add a public NO_SELECTION of -1 for the setters to use. The selected-index reader normalises: if index falls outside 0 to list.size()-1, including 10000 or list.size() itself, it returns NO_SELECTION. A caller then never has to know about 10000. It also checks list for null the same way getCount does. Existing calls passing 10000 keep working unchanged.

Take four ranges, so five cells, built with index 2 and isZDY false. Today cell 2 is teal and cell 4 reads 自定义 in grey. getItem(4) throws. To move to a custom range "100" to "" the caller must construct a new adapter with true, "100", "" and some index. After the change, setCustomRange("100", "") on the same adapter redraws with cell 2 plain and cell 4 teal reading 100以上. getItem(4) returns "100以上", the selected-index reader returns -1, and the custom flag reads true. A following setSelectedIndex(1) makes cell 1 teal and cell 4 grey 自定义, and getItem(4) returns "自定义".

Edge cases: setSelectedIndex with list.size() or a negative value highlights nothing, because getView's i<list.size() guard and the equality test already handle it. The reader reports -1 for it. setCustomRange with both bounds empty gives a teal cell with no text, as the constructor does today. getItem(4) then returns null; I document that on the helper. Null bounds behave as they do today with the constructor, since isEmpty is called on them. The adapter still inflates a fresh cell per getView, so there is no stale colour or text to reset on redraw. The file's header comment mentions that the highlight comes from the constructor's index, so I extend it to say the selection can also change in place. The index field's comment gets a note about out-of-range values.

A test should pin down several things. getItem(list.size()) returns the custom label or 自定义 and never throws. After setCustomRange the reader gives -1 and the custom flag is true. After setSelectedIndex(k) with k in range, the reader gives k and the custom flag is false. clearSelection leaves both off with empty bounds. getView for the last position shows 100-200, 200以下 and 100以上 for the three bound combinations. An adapter constructed with true plus a position still highlights both cells as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with String ranges followed by one extra cell, which is used to show a custom range
- * built from min and max. The option at the constructor's index is highlighted. When isZDY is
+ * built from min and max. The option at the constructor's index is highlighted, and the selection
+ * or custom range can later be changed in place through the setters below. When isZDY is
  * true, the extra cell shows the custom range in white on teal. When isZDY is false, it reads 自定义
  * ("custom") in grey on a bordered shape. The count is always the list size plus one, so the extra
  * cell always sits at position list.size(). Each getView inflates a new cell.
@@ -27,9 +28,14 @@
     private Context context;
     private List<String> list ;
     /**
-     * The initial value is always replaced by the constructor's argument.
+     * The initial value is always replaced by the constructor's argument. Any value outside 0 to
+     * size-1 highlights no option; the setters below use NO_SELECTION for that.
      */
     private int index=10000 ;
+    /**
+     * Index meaning that no option in the list is highlighted.
+     */
+    public static final int NO_SELECTION = -1 ;
     private int postion ;
     private Boolean isZDY = false ;
     private String min ;
@@ -41,6 +47,53 @@
         this.min = min ;
         this.max = max ;
         this.index = index ;
+    }
+
+    /**
+     * Highlights the option at the given position and leaves custom-range mode, so the extra
+     * cell reads 自定义 again. A position outside 0 to size-1 highlights no option.
+     */
+    public void setSelectedIndex(int index){
+        this.index = index ;
+        this.isZDY = false ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given custom range in the extra cell and highlights it. No option in the list
+     * stays highlighted.
+     */
+    public void setCustomRange(String min , String max){
+        this.min = min ;
+        this.max = max ;
+        this.isZDY = true ;
+        this.index = NO_SELECTION ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights nothing and resets the extra cell to 自定义.
+     */
+    public void clearSelection(){
+        this.index = NO_SELECTION ;
+        this.isZDY = false ;
+        this.min = "" ;
+        this.max = "" ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted option's position, or NO_SELECTION when no option is highlighted.
+     */
+    public int getSelectedIndex(){
+        if(list != null && index >= 0 && index < list.size()){
+            return index ;
+        }
+        return NO_SELECTION ;
+    }
+
+    public boolean isCustomSelected(){
+        return isZDY ;
     }
     @Override
     public int getCount() {
@@ -54,6 +107,10 @@
 
     @Override
     public Object getItem(int i) {
+        if(i == list.size()){
+            // The extra cell: its custom range label while isZDY is true, otherwise 自定义.
+            return isZDY ? getCustomLabel() : "自定义" ;
+        }
         return list.get(i);
     }
 
@@ -82,12 +139,9 @@
                 // Example: min "100" and max "200" show 100-200. Only max "200" shows 200以下 (200
                 // and below). Only min "100" shows 100以上 (100 and above). With both empty, no text
                 // is set, but the teal colors below still apply.
-                if(!min.isEmpty()&&!max.isEmpty()) {
-                    textView.setText(min+"-"+max);
-                }else if (min.isEmpty()&&!max.isEmpty()){
-                    textView.setText(max+"以下");
-                }else if (!min.isEmpty()&&max.isEmpty()){
-                    textView.setText(min+"以上");
+                String label = getCustomLabel() ;
+                if(label != null){
+                    textView.setText(label);
                 }
                 // While isZDY is true, the custom cell is highlighted regardless of index.
                 textView.setTextColor(Color.rgb(255 , 255 ,255));
@@ -102,6 +156,21 @@
         return converView;
     }
 
+    /**
+     * Builds the text of the custom-range cell from min and max: min-max, max以下 or min以上.
+     * Returns null when both are empty.
+     */
+    private String getCustomLabel(){
+        if(!min.isEmpty()&&!max.isEmpty()) {
+            return min+"-"+max ;
+        }else if (min.isEmpty()&&!max.isEmpty()){
+            return max+"以下" ;
+        }else if (!min.isEmpty()&&max.isEmpty()){
+            return min+"以上" ;
+        }
+        return null ;
+    }
+
     class MyHoder{
         TextView textView ;
     }
